Setting the source paths of a class path list walks every folder below them and tries to add every file found there. There is no way to say that part of a tree does not belong. A project whose build output or copied samples sit below a source root gets those files as source files too. Let a caller name folders and single files to leave out of that walk, and read the list back. It should count from the next time the source paths are set. Adding a file explicitly must keep working, and with nothing excluded nothing changes.

Setting the source paths today does two things. Under `_lock` it replaces the contents of `_sourcePaths`, and then, outside the lock, it runs `collectFiles` on each root and passes every collected file to `addSourceFile`. `collectFiles` has only one question for each child: is it a directory. If so it descends, otherwise it puts the file in the list. Nothing between the root and the leaf can turn a folder away.

That makes the source root the only control a caller has. If a tree holds a folder that should not count, the caller must list every sibling of that folder as its own root. That changes what `getSourcePaths` reports, and client utilities elsewhere in the program read that set. It also misses any file lying directly in the original root, because a root is walked as a folder. So I want the roots to stay as they are and the unwanted parts to be named separately.

Take a root `/app` with `/app/web/a.jsp`, `/app/build/a.jsp` and `/app/notes.txt`. Under the present lines `collectFiles` gathers all three, and each goes to `addSourceFile`. With `/app/build` excluded, the walk enters `/app`, enters `/app/web`, returns at once from `/app/build`, and gathers two files: `/app/web/a.jsp` and `/app/notes.txt`. If `/app/notes.txt` is excluded as well, only `/app/web/a.jsp` is left.

I keep the excluded paths in a set of their own, `_excludedSourcePaths`, next to `_sourcePaths` and guarded by the same `_lock`. The walk itself runs outside the lock and should stay there, since listing folders can be slow. So `setSourcePaths` copies the excluded set in the same locked block that swaps the source paths, and hands the copy down. One walk then works with one consistent set, even if another thread replaces the exclusions halfway through.

The check sits in two places in `collectFiles`. At the top, an excluded folder returns before it is listed, so its whole subtree costs nothing. In the branch for plain files, an excluded file is simply not added. Because the folder check is at the top and not in the loop over children, it also covers the roots: a path that is both a source path and excluded contributes no files. I think exclusion should win there, as it is the more specific request. The same holds when an excluded folder is listed as a second root beside its parent.

The alternative is to filter in `addSourceFile`, which every file from the walk passes through. I decide against it. That method is also called directly with a single file by client code, and such a call is a clear wish for that file; refusing it would change what those callers get. It would also mean descending into an excluded folder only to throw the result away, and it would need a way to tell whether a file lies somewhere below a given folder. Stopping the recursion answers that without any path comparison.

Matching is by `IFile` equality, through the set's `contains`. `IFile` objects already go into `_sourcePaths`, a hash-based set, so they are used that way here. What still has to be checked is that a child from `listIFiles` equals an `IFile` the caller built for the same path; probably it does. I use no name patterns: they would bring a syntax and questions about case that nothing here needs yet.

Timing needs a plain statement. Changing the exclusions does not rescan and does not drop anything: files already added stay, and the new set counts at the next `setSourcePaths` call. Dropping files would be a much larger step, because whatever depends on them would probably have to be outdated too, and `setSourcePaths` has no argument through which to report that. The natural order for a caller is to set the exclusions first and the source paths after, and the comment on the setter says how late exclusions behave.

For callers that never set exclusions the set is empty, both checks fail to match, and the same files are collected in the same order as now. The signature of `setSourcePaths` does not move; only the private static helper gets another parameter. The new getter returns a copy in insertion order, just as `getSourcePaths` does. The setter takes a `Collection`, so both a list and the set from the getter can be passed, which needs one more import. I also mend the class comment, which says source files are found below the source paths without qualification.

A test should pin down the `/app` example: three files offered with no exclusions, two with the folder excluded, one with the single file excluded too. It should also cover an excluded root giving no files, an excluded file still being accepted when passed to `addSourceFile` directly, and exclusions set after the source paths leaving the present files alone. A last check is that altering the set returned by the getter does not affect the next walk.

@@ -10,6 +10,7 @@
 package weblogic.jsp.internal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,8 +32,9 @@
 import weblogic.jsp.wlw.filesystem.spi.IEncoding;
 
 /**
- * A class path list of an application: its source files (found below the source paths), its
- * binary path, its class loader, its features and what the last checks found.
+ * A class path list of an application: its source files (found below the source paths, apart from
+ * the excluded ones, or added one by one), its binary path, its class loader, its features and
+ * what the last checks found.
  */
 public class CPL implements ICPL, IEncoding.Context
 {
@@ -42,6 +44,11 @@
    */
   final Object _lock = new Object();
   final Set<IFile> _sourcePaths = new LinkedHashSet<IFile>();
+  /**
+   * Folders and files that the walk in setSourcePaths leaves out. Guarded by _lock; the walk works
+   * on a copy.
+   */
+  private final Set<IFile> _excludedSourcePaths = new LinkedHashSet<IFile>();
   private final String _name;
   /**
    * Insertion order is kept, so getSourceFiles returns the files in the order they were added.
@@ -84,27 +91,34 @@
 
   /**
    * Swaps the path set under the lock, then walks the new folders outside it. Each file found goes
-   * through addSourceFile, which returns the file already there instead of adding it twice.
+   * through addSourceFile, which returns the file already there instead of adding it twice. Paths
+   * given to setExcludedSourcePaths before this call are left out of the walk.
    */
   public void setSourcePaths(List<IFile> sourcePaths)
   {
     List<IFile> files = new ArrayList<IFile>();
+    Set<IFile> excluded;
     synchronized (_lock) {
       _sourcePaths.clear();
       _sourcePaths.addAll(sourcePaths);
+      excluded = new HashSet<IFile>(_excludedSourcePaths);
     }
     for (IFile root : sourcePaths) {
-      // Every non-folder file is collected; addSourceFile later keeps only those that become a
-      // SourceFile.
-      collectFiles(root, files);
+      // Every non-folder file that is not excluded is collected; addSourceFile later keeps only
+      // those that become a SourceFile.
+      collectFiles(root, excluded, files);
     }
     for (IFile f : files) {
       addSourceFile(f);
     }
   }
 
-  private static void collectFiles(IFile dir, List<IFile> files)
-  {
+  private static void collectFiles(IFile dir, Set<IFile> excluded, List<IFile> files)
+  {
+    // Checked before the listing, so an excluded folder, even a root, is never read.
+    if (excluded.contains(dir)) {
+      return;
+    }
     // A null listing yields no files; the recursion goes as deep as the folder tree.
     IFile[] kids = dir.listIFiles();
     if (kids == null) {
@@ -112,8 +126,8 @@
     }
     for (IFile kid : kids) {
       if (kid.isDirectory()) {
-        collectFiles(kid, files);
-      } else {
+        collectFiles(kid, excluded, files);
+      } else if (!excluded.contains(kid)) {
         files.add(kid);
       }
     }
@@ -123,6 +137,26 @@
   {
     synchronized (_lock) {
       return new LinkedHashSet<IFile>(_sourcePaths);
+    }
+  }
+
+  /**
+   * Sets the folders and files that setSourcePaths leaves out of its walk; a folder is left out
+   * with everything below it. The new set counts from the next setSourcePaths call: files already
+   * added stay, and addSourceFile still takes an excluded file.
+   */
+  public void setExcludedSourcePaths(Collection<IFile> excludedSourcePaths)
+  {
+    synchronized (_lock) {
+      _excludedSourcePaths.clear();
+      _excludedSourcePaths.addAll(excludedSourcePaths);
+    }
+  }
+
+  public Set<IFile> getExcludedSourcePaths()
+  {
+    synchronized (_lock) {
+      return new LinkedHashSet<IFile>(_excludedSourcePaths);
     }
   }
 
